The update popup builds its version line and explanation straight from the server config and trusts both completely. A version that comes with surrounding spaces, already has dots, or holds letters gets a dot forced before almost every character, so the user reads garbage such as "1...2..3". A missing version still prints the "new version" sentence with nothing after it, and a missing explanation leaves an empty gap. Bad or missing config data should degrade gracefully: a well-formed digit version should look exactly as it does today, anything else should stay readable, and absent text should not be shown.

Right now onCreate reads config.getAndroidVersion() and, if it is not null, walks every character, appending a dot before each one except the character at index 3, then strips the first dot with replaceFirst("\\.", ""). The result goes into the new_version_s template unconditionally. Right after that, titleText receives config.getAndroidExplain() as is. Nothing checks what the server actually sent.

That dotting rule only makes sense for a plain run of digits. For "1234" it gives "1.2.34" and for "123" it gives "1.2.3", which is the intended look. Anything else goes wrong. An already dotted "1.2.3" becomes ".1...2..3" before the first dot is dropped, so the user sees "1...2..3". A value padded with spaces, " 1234 ", becomes " .1.23.4. " because the spaces are dotted like any other character and the index-3 exception lands on the wrong digit. A null version falls through to an empty string, and the popup then shows the template sentence with an empty slot at the end. An explanation that is null or only whitespace leaves titleText blank but still taking space in the layout.

I want to keep the digit case byte-for-byte identical, because that is what the server normally sends and what users are used to seeing. So the dotting loop itself stays, including the odd exception at index 3 and the regex-escaped replaceFirst. It moves into a small private static helper, formatVersion, that first trims the input and only dots it when the trimmed value matches "[0-9]+". I use that explicit character class rather than TextUtils.isDigitsOnly, because isDigitsOnly relies on Character.isDigit and would also accept non-ASCII digits. A version that is not blank but contains anything else is returned trimmed and otherwise untouched. Showing the server's own text is far more readable than a mangled one, and it is the safest fallback when I cannot know what format was meant. A null or blank version makes the helper return null.

I considered rejecting non-digit versions outright and hiding the line, but a server that sends "1.2.3" clearly has a version to announce, and hiding it would throw away useful information. I also considered stripping dots and re-dotting, but that would guess at a structure the data does not promise. Passing it through is the least surprising choice.

When formatVersion returns null, onCreate sets versionText to View.GONE instead of formatting the template with an empty argument. Otherwise it sets it VISIBLE and fills the template exactly as before. For the explanation, I treat null, empty or whitespace-only text as missing, using TextUtils.isEmpty plus a trim check, and then hide titleText. Otherwise I show it VISIBLE with the text unchanged. This needs an import of android.text.TextUtils. View is already imported for the click listener type. I set VISIBLE explicitly in the good branches so the result never depends on whatever the layout declares for those views. I am assuming getAndroidExplain returns a String, which its use with setText suggests.

The download buttons, their listener and the close row are untouched. The update manager reaches the buttons through getTvDownload and getTvBgDownload, hides the background one and rewrites the other's text during download, and none of that changes. The getters still return the same views after onCreate.

The header comment at the top of the class says the popup "formats the Android version string with dots". That is no longer the whole story, so I am updating it to say that only a plain digit version is dotted, that other versions are shown as they came, and that the version line or explanation is hidden when the config has none. The inline comment describing the dot rule moves into the helper with the loop. I shorten it there, since the null case is now handled before the loop, and the old remark that a null version gives an empty string would be false.

Here are two concrete cases. With a version of " 1234 ", the present lines show " .1.23.4. " inside the template. The new lines trim it to "1234", see only digits, and show "1.2.34", the same as a clean "1234" gives today. With "1.2.3", the present lines show "1...2..3", while the new lines see the dots, skip the loop and show "1.2.3". A null version used to give the template with an empty slot, and now the version line is simply gone.

A test for formatVersion should pin down several cases: "1234" gives "1.2.34", "123" gives "1.2.3", "12" gives "1.2", and a single "5" stays "5". It should also check that " 1234 " gives "1.2.34", that "1.2.3" and "2.0-beta" pass through unchanged, and that null, "" and "   " return null. Since the helper is private, the test would either go through reflection or exercise onCreate and check the visibility and text of tv_version and tv_title. A whitespace-only explanation should leave tv_title GONE, and a real one should leave it VISIBLE with the exact text.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred update prompt built from a ConfigBean. It formats the Android version string
- * with dots, shows the explanation text and gives both download buttons the caller's click
- * listener. The close row only dismisses the popup; telling the two download buttons apart is left
- * to the listener, which receives the clicked view.
+ * with dots when it is a plain run of digits, shows any other version trimmed but as it came, and
+ * hides the version line or the explanation when the config has none to show. Both download buttons
+ * get the caller's click listener. The close row only dismisses the popup; telling the two download
+ * buttons apart is left to the listener, which receives the clicked view.
  */
 package com.obdazo.cn.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,25 +59,21 @@
         downloadButton = findViewById(R.id.tv_download);
         downloadButton.setOnClickListener(clickListener);
 
-        String androidVersion = config.getAndroidVersion();
-        // Puts a dot before every character except the one at index 3, then drops the leading dot;
-        // for example, "1234" becomes ".1.2.34" and then "1.2.34", "123" gives "1.2.3", and a null
-        // version gives an empty string.
-        StringBuffer newVersion = new StringBuffer();
-        int versionLength = 0;
-        if (androidVersion != null) {
-            versionLength = androidVersion.length();
+        String version = formatVersion(config.getAndroidVersion());
+        if (version == null) {
+            // Without a usable version the template would read as a sentence with nothing after it.
+            versionText.setVisibility(View.GONE);
+        } else {
+            versionText.setVisibility(View.VISIBLE);
+            versionText.setText(String.format(getContext().getString(R.string.new_version_s), version));
         }
-        for (int i = 0; i < versionLength; i++) {
-            if (i != 3) {
-                newVersion.append(".");
-            }
-            char c = androidVersion.charAt(i);
-            newVersion.append(c);
+        String explain = config.getAndroidExplain();
+        if (TextUtils.isEmpty(explain) || explain.trim().isEmpty()) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(explain);
         }
-        // replaceFirst takes a regular expression, hence the escaped dot.
-        versionText.setText(String.format(getContext().getString(R.string.new_version_s), newVersion.toString().replaceFirst("\\.", "")));
-        titleText.setText(config.getAndroidExplain());
 
     }
 
@@ -89,4 +87,33 @@
         return -1;
     }
 
+    /**
+     * Turns the config's version into display text. A plain run of digits gets the dotted form;
+     * anything else that is not blank is returned trimmed but unchanged, since dotting letters or
+     * an already dotted version would garble it. Returns null when there is no version to show.
+     */
+    private static String formatVersion(String androidVersion) {
+        if (androidVersion == null) {
+            return null;
+        }
+        String trimmed = androidVersion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("[0-9]+")) {
+            return trimmed;
+        }
+        // Puts a dot before every character except the one at index 3, then drops the leading dot;
+        // for example, "1234" becomes ".1.2.34" and then "1.2.34", and "123" gives "1.2.3".
+        StringBuffer newVersion = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != 3) {
+                newVersion.append(".");
+            }
+            newVersion.append(trimmed.charAt(i));
+        }
+        // replaceFirst takes a regular expression, hence the escaped dot.
+        return newVersion.toString().replaceFirst("\\.", "");
+    }
+
 }
